Cancelling a single background service today also switches off the boot receiver for the whole app. If every alarm is running and only photo uploads are turned off, nothing is re-armed after the next reboot, even though the other receivers are still meant to run. The reverse is also odd: a request that arms nothing still enables the boot receiver, which then arms every service on the next boot. The boot receiver should stay enabled exactly while at least one alarm is armed through this class, and be disabled once none is.

The receiver turns alarms on and off one service at a time or all at once. On the way out of onReceive and the public setAlarm and cancelAlarm it touches the AppBootReceiver component. Arming always ends in bootRegister, which sets the component to COMPONENT_ENABLED_STATE_ENABLED. Cancelling always ends in bootUnRegister, which sets it to COMPONENT_ENABLED_STATE_DISABLED. The class comment and the comment on the public cancelAlarm both say this openly: the whole component is disabled whichever single service was named.

That behaviour only makes sense if the component state tracks "is anything scheduled at all", and the class keeps no such knowledge. Take an intent carrying ALL_SERVICES=true, which is what AppBootReceiver itself sends and probably what the main menu screens send too. It arms all eight receivers and enables the boot receiver. Next, an intent carrying PHOTO_UPLOAD_SERVICE=false cancels only PhotoMediaFlushingAlarmReceiver. Then bootUnRegister disables AppBootReceiver. Seven alarms are still scheduled, but after a reboot they are gone, because alarms do not survive a reboot and the one component that would re-arm them can no longer receive broadcasts.

The arming side has the mirror-image flaw. An intent carrying allFlushingServices=true passes getService, because that key is checked there. The public setAlarm has no branch for it, so it arms nothing and still calls bootRegister. On a fresh install this enables the boot receiver, and on the next boot AppBootReceiver sends ALL_SERVICES=true, which arms every service. A request that did nothing at runtime therefore turns everything on after a restart.

What the class needs is a record of which receiver classes it has armed and not yet cancelled. The boot receiver's state can then follow that record. Every arming path already ends in one of the eight set helpers, and every cancelling path ends in one of the eight cancel helpers. That includes the private all-services variants, which simply call all of them. So the helpers are the right place to keep the record. I route each set helper through one private method. It calls setter.setAlarm with the same receiver class and resolves the same interval string through Util.getIntervalTime, then marks the class as armed. Each cancel helper goes through a matching method that calls setter.cancelAlarm and then forgets the class. The intervals stay exactly as they are today: "2 minutes" for the three form transaction receivers, "3 minutes" for photo and the two clinic uploads, "5 minutes" for image downloading and "15 minutes" for log sending.

For the record I use a private SharedPreferences file. Each armed receiver's class name is stored as a key set to true. Cancelling removes the key. An in-memory static set would not work, because the process that armed the alarms is usually long gone by the time a cancel broadcast arrives, and the record has to survive until the next arm or cancel. The record is new, private to this class and has nothing a server reads. I write it with commit rather than apply. The writes are tiny and happen inside onReceive, and I do not want the process to be reclaimed between scheduling an alarm and persisting the fact that it is scheduled.

With the record in place, bootUnRegister first asks whether any receiver is still recorded as armed, and returns early if so. Both cancel paths, the single-service one and the private all-services one, go through bootUnRegister. For ALL_SERVICES, all eight keys are removed first, so the component is still disabled exactly as today. On the arming side, the public setAlarm enables the boot receiver only when the record is non-empty. For every named service that has a branch, the helper has just written its key, so the component is enabled exactly as before. Only a name with no branch, such as allFlushingServices, behaves differently: it no longer enables the component unless an earlier call left something armed. The private all-services setAlarm keeps its unconditional bootRegister, since it always arms all eight.

I considered another fix that the code itself suggests. It would probe whether alarms exist with PendingIntent.getBroadcast and FLAG_NO_CREATE, the way cancelPendingIntent already does. That only works if I know exactly which intent and request code AlarmSetter uses, and that still has to be checked. It is probably an intent aimed at the receiver class, but a wrong guess would make the probe always say "nothing armed". The explicit record depends only on calls this class makes itself. I also rejected changing what ALL_FLUSHING_SERVICES or DOWNLOAD_MANAGER_SERVICE arm. Deciding which receivers count as flushing is a separate behavioural choice, and this task is only about keeping the boot receiver honest.

The two examples under the new lines work out like this. After ALL_SERVICES=true the record holds eight class names and the component is enabled. PHOTO_UPLOAD_SERVICE=false then removes one name, leaving seven, so bootUnRegister returns early and the component stays enabled. A later ALL_SERVICES=false removes the remaining seven and the component is disabled, as it is today. On a fresh install, allFlushingServices=true leaves the record empty, so the component is not enabled and the next boot does not arm every service.

One edge is the first run after upgrading. Alarms armed by the current code leave no record, so the first single-service cancel will still disable the boot receiver, just as it does now. The next all-services arm fills the record, and from then on it is accurate. AppBootReceiver sends ALL_SERVICES=true on boot, so a reboot with the component enabled repopulates the whole record. Another edge is a receiver whose alarm AlarmSetter might treat as one-shot. Its key would stay recorded after it fires. I believe the alarms here are repeating, but if not, the cost is only that the component stays enabled longer than needed.

The helpers still dereference setter, which is assigned in onReceive, so their precondition is unchanged. The empty cancelTransactionFlusningIntentServiceAlarm and the unused cancelPendingIntent stay as they are. I pass the receiver class to AlarmSetter as a raw Class, so the call compiles whatever generic bound its parameter declares, and I suppress the resulting warning only on the two wrapper methods.

Several comments become false and need mending. The class header says cancelling disables the boot receiver. The public setAlarm comment says an unmatched name still enables it. The public cancelAlarm doc says the whole component is disabled for any single service. The helper docs and the bootUnRegister doc need to say that the helpers now also maintain the record and that disabling depends on it. The onReceive remark about arming enabling the boot receiver needs qualifying too.

A test can use a mocked AlarmSetter and a real PackageManager shadow. It should check that ALL_SERVICES=true followed by PHOTO_UPLOAD_SERVICE=false leaves AppBootReceiver enabled and PhotoMediaFlushingAlarmReceiver cancelled. It should check that a following ALL_SERVICES=false disables the component. On a clean preference file, allFlushingServices=true should leave the component state untouched. FORM_TXN_SERVICE=true then FORM_TXN_SERVICE=false should end with the component disabled. It should also assert that each setter.setAlarm call still receives the same interval value as before for every receiver class.

@@ -2,8 +2,9 @@
  * Receives control broadcasts that turn background upload, download and flushing alarms on or off,
  * for one service or all of them at once. onReceive finds which service key the intent carries,
  * reads that key's boolean extra, and then arms or cancels the matching receiver through
- * AlarmSetter. Arming also enables AppBootReceiver through PackageManager, and cancelling disables
- * it. Each per-service helper pairs one receiver class with a fixed interval string that
+ * AlarmSetter. Each armed receiver is recorded in private preferences, and AppBootReceiver is
+ * enabled through PackageManager while at least one receiver is recorded as armed and disabled
+ * once none is. Each per-service helper pairs one receiver class with a fixed interval string that
  * Util.getIntervalTime resolves.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -34,6 +36,12 @@
     public static final String IMAGES_DOWNLOADING_SERVICE = "IMAGES_DOWNLOADING_SERVICE";
     public static final String ALL_FLUSHING_SERVICES="allFlushingServices";
     public static final String LOG_FILE_UPLOAD_SERVICE = "LOG_FILE_UPLOAD_SERVICE";
+
+    /**
+     * Private preferences holding the class name of every receiver armed here and not cancelled
+     * since, so the boot receiver stays enabled while any of them is still scheduled.
+     */
+    private static final String ARMED_ALARMS_PREFS = "all_alarm_receiver_armed";
 
     /**
      * Assigned only in onReceive, so the public set and cancel helpers need onReceive to have run
@@ -53,7 +61,8 @@
         System.out.println("Alaram flag\t:" + alarmOn);
         if (alarmOn==true) {
             System.out.println("IN Backend Services: ALARM RECEIVER---4");
-            // Arming goes through the public setAlarm, which also enables the boot receiver.
+            // Arming goes through the public setAlarm, which also enables the boot receiver once a
+            // receiver is recorded as armed.
             setAlarm(context, serviceName);
             System.out.println("IN Backend Services: ALARM RECEIVER---5");
             System.out.println(serviceName + " started");
@@ -98,8 +107,8 @@
             return;
         }
         // ALL_SERVICES is matched case-sensitively and the other names ignoring case. A name that
-        // matches no branch, such as ALL_FLUSHING_SERVICES, arms nothing but still enables the
-        // boot receiver below.
+        // matches no branch, such as ALL_FLUSHING_SERVICES, arms nothing, and then only enables
+        // the boot receiver below if an earlier call left some receiver recorded as armed.
         if(serviceName.equals(ALL_SERVICES)) setAlarm(context);
         else if(serviceName.equalsIgnoreCase(FORM_TXN_SERVICE))
             setFormTxnFlushingAlarmReceiver(context);
@@ -116,7 +125,10 @@
         else if(serviceName.equalsIgnoreCase(LOG_FILE_UPLOAD_SERVICE))
             setLogFileSendingAlarmReceiver(context);
 
-        bootRegister(context);
+        // The boot receiver is only useful while something is scheduled that it could re-arm.
+        if (hasArmedAlarms(context)) {
+            bootRegister(context);
+        }
     }
     /**
      * Arms all eight receivers, including FormConsultedTxnFlushingAlarmReceiver, which no single
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Mirrors setAlarm by dispatching on the name. It then disables the whole AppBootReceiver
-     * component, whichever single service was named.
+     * Mirrors setAlarm by dispatching on the name. It then disables AppBootReceiver only if no
+     * receiver is left recorded as armed, so cancelling one service keeps the boot receiver enabled
+     * while other services are still scheduled.
      */
     public void cancelAlarm(Context context, String serviceName) {
         if(serviceName==null){
@@ -177,53 +190,55 @@
     }
 
     /**
-     * Each cancel helper removes the alarm for one receiver class through AlarmSetter.cancelAlarm.
+     * Each cancel helper removes the alarm for one receiver class through AlarmSetter.cancelAlarm
+     * and drops that class from the armed record.
      */
     public void cancelFormConsultedTxnFlushingAlarmReceiver(Context context){
-        setter.cancelAlarm(context, FormConsultedTxnFlushingAlarmReceiver.class);
+        disarm(context, FormConsultedTxnFlushingAlarmReceiver.class);
     }
 
     public void cancelFormTxnFlushingAlarmReceiver(Context context) {
-        setter.cancelAlarm(context, FormTxnFlushingAlarmReceiver.class);
+        disarm(context, FormTxnFlushingAlarmReceiver.class);
     }
 
     public void cancelFormTxnAlarmReceiver(Context context) {
-        setter.cancelAlarm(context, FormTxnAlarmReceiver.class);
+        disarm(context, FormTxnAlarmReceiver.class);
     }
 
     public void cancelPhotoMediaFlushingAlarmReceiver(Context context){
-        setter.cancelAlarm(context, PhotoMediaFlushingAlarmReceiver.class);
+        disarm(context, PhotoMediaFlushingAlarmReceiver.class);
     }
 
     public void cancelClinicLogoFlushingAlarmReceiver(Context context){
-        setter.cancelAlarm(context, ClinicLogoFlushingAlarmReceiver.class);
+        disarm(context, ClinicLogoFlushingAlarmReceiver.class);
     }
     public void cancelClinicGalleryFlushingAlarmReceiver(Context context){
-        setter.cancelAlarm(context, ClinicGalleryFlushingAlarmReceiver.class);
+        disarm(context, ClinicGalleryFlushingAlarmReceiver.class);
     }
 
     public void cancelImagesDownloadingServiceAlarmReceiver(Context context) {
-        setter.cancelAlarm(context, ImagesDownloadingAlarmReceiver.class);
+        disarm(context, ImagesDownloadingAlarmReceiver.class);
     }
 
     public void cancelLogFileSendingAlarmReceiver(Context context) {
-        setter.cancelAlarm(context, LogSendingAlarmReceiver.class);
-    }
-
-    /**
-     * Each set helper cancels and re-arms one receiver through AlarmSetter.setAlarm. The two form
-     * transaction receivers and the consulted one use the "2 minutes" interval string.
+        disarm(context, LogSendingAlarmReceiver.class);
+    }
+
+    /**
+     * Each set helper cancels and re-arms one receiver through AlarmSetter.setAlarm and records it
+     * as armed. The two form transaction receivers and the consulted one use the "2 minutes"
+     * interval string.
      */
     public void setFormTxnFlushingAlarmReceiver(Context context) {
-        setter.setAlarm(context, FormTxnFlushingAlarmReceiver.class, Util.getIntervalTime("2 minutes"));
+        arm(context, FormTxnFlushingAlarmReceiver.class, "2 minutes");
 
     }
     public void setFormTxnAlarmReceiver(Context context) {
-        setter.setAlarm(context, FormTxnAlarmReceiver.class, Util.getIntervalTime("2 minutes"));
+        arm(context, FormTxnAlarmReceiver.class, "2 minutes");
 
     }
     public void setFormConsultedTxnFlushingAlarmReceiver(Context context){
-        setter.setAlarm(context, FormConsultedTxnFlushingAlarmReceiver.class, Util.getIntervalTime("2 minutes"));
+        arm(context, FormConsultedTxnFlushingAlarmReceiver.class, "2 minutes");
 
     }
 
@@ -232,16 +247,16 @@
      */
     public void setPhotoMediaFlushingAlarmReceiver(Context context){
         System.out.println("CopyPhoto UploadService Called Inside Method");
-        setter.setAlarm(context, PhotoMediaFlushingAlarmReceiver.class, Util.getIntervalTime("3 minutes"));
+        arm(context, PhotoMediaFlushingAlarmReceiver.class, "3 minutes");
     }
 
     public void setClinicLogoFlushingAlarmReceiver(Context context){
         System.out.println("CopyPhoto UploadService Called Inside Method");
-        setter.setAlarm(context, ClinicLogoFlushingAlarmReceiver.class, Util.getIntervalTime("3 minutes"));
+        arm(context, ClinicLogoFlushingAlarmReceiver.class, "3 minutes");
     }
     public void setClinicGalleryFlushingAlarmReceiver(Context context){
         System.out.println("CopyPhoto UploadService Called Inside Method");
-        setter.setAlarm(context, ClinicGalleryFlushingAlarmReceiver.class, Util.getIntervalTime("3 minutes"));
+        arm(context, ClinicGalleryFlushingAlarmReceiver.class, "3 minutes");
     }
 
     /**
@@ -250,15 +265,53 @@
      */
     public void setImagesDownloadingServiceAlarmReceiver(Context context){
         System.out.println("setImagesDownloadingServiceAlarmReceiver Called Inside Method");
-        setter.setAlarm(context, ImagesDownloadingAlarmReceiver.class, Util.getIntervalTime("5 minutes"));
+        arm(context, ImagesDownloadingAlarmReceiver.class, "5 minutes");
     }
 
     public void setLogFileSendingAlarmReceiver(Context context){
         System.out.println("setLogFileSendingAlarmReceiver Called Inside Method");
-        setter.setAlarm(context, LogSendingAlarmReceiver.class, Util.getIntervalTime("15 minutes"));
+        arm(context, LogSendingAlarmReceiver.class, "15 minutes");
     }
 
     public void cancelTransactionFlusningIntentServiceAlarm(Context context){
+    }
+
+    /**
+     * Arms one receiver through AlarmSetter.setAlarm with the interval string resolved by
+     * Util.getIntervalTime, then records its class name as armed. The record is written with
+     * commit so it is on disk before the broadcast finishes.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void arm(Context context, Class receiver, String interval){
+        setter.setAlarm(context, receiver, Util.getIntervalTime(interval));
+        armedAlarms(context).edit().putBoolean(receiver.getName(), true).commit();
+    }
+
+    /**
+     * Cancels one receiver through AlarmSetter.cancelAlarm, then removes its class name from the
+     * armed record.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void disarm(Context context, Class receiver){
+        setter.cancelAlarm(context, receiver);
+        armedAlarms(context).edit().remove(receiver.getName()).commit();
+    }
+
+    private SharedPreferences armedAlarms(Context context){
+        return context.getSharedPreferences(ARMED_ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while at least one receiver armed here has not been cancelled since. Alarms armed
+     * before the record existed are not counted until they are armed again.
+     */
+    private boolean hasArmedAlarms(Context context){
+        for (Object armed : armedAlarms(context).getAll().values()) {
+            if (Boolean.TRUE.equals(armed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,9 +343,13 @@
 
     /**
      * Disables AppBootReceiver with the same flag, so it stops receiving broadcasts until
-     * bootRegister runs again.
+     * bootRegister runs again. Nothing happens while any receiver is still recorded as armed,
+     * because the boot receiver is what re-arms those alarms after a reboot.
      */
     private void bootUnRegister(Context current){
+        if (hasArmedAlarms(current)) {
+            return;
+        }
         ComponentName receiver1 = new ComponentName(current, AppBootReceiver.class);
         PackageManager pm = current.getPackageManager();
         pm.setComponentEnabledSetting(receiver1,
